Once the picture count or cradle size has been changed, the settings screen offers no way back to the value the effect catalogue gives; the user has to remember it. Holding the value label should restore the chosen effect's catalogue value and refresh the preview, bar and label.

When the screen opens, effectValue comes from the item being edited: picCount for picture particles, or picSize times 100, rounded, for the cradle. If that item was already customised, the catalogue's own number never appears. The value label only displays text, and nothing beside it leads back to the preset. The user can drag the bar, but has to know where to stop.

I want the reset to read the entry at effectIndex in sEffectList, not a copy of effectValue taken at opening. A copy would bring back the customised number, and it would go stale when the chosen effect changes; TypedDelegate assigns effectIndex from outside while the screen is up. Holding the label is a gesture that needs no new layout or text, and it sits on the very number it affects. Once the value is set, calling applyValue and then updateViews follows the same order MultiHandler uses after it sets effectValue.

Suppose the catalogue has a particle effect with picCount 5 and the edited item has 9. Today the label opens at 9, and holding it does nothing. With the reset, effectValue becomes 5, and the bar and label follow. For a cradle preset with picSize 0.8 and an item at 1.2, the value goes from 120 to 80, using the same percent conversion as at opening.

The entry at effectIndex may not be the same kind of effect as the item, and a count must never be taken as a percentage. So both have to be particles or both cradles; otherwise the value stays as it is. An index outside the catalogue also leaves it alone. The long press returns true, so it counts as handled. A test should pin down both kinds, the mismatched case, and a reset after effectIndex has moved to another particle effect. Picked pictures are not part of this, since only effectValue is reassigned.

@@ -81,6 +81,10 @@
                 : Math.round(((NewtonCradleItem) item).picSize * 100f);
         previewView = findViewById(R.id.preview);
         valueText = findViewById(R.id.value_text);
+        valueText.setOnLongClickListener(v -> {
+            resetValue();
+            return true;
+        });
         valueBar = findViewById(R.id.value_bar);
         valueBar.setMax(item instanceof PictureParticleItem ? 10 : 150);
         valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -143,6 +147,22 @@
         previewView.setImageBitmap(frame);
     }
 
+    /**
+     * Puts the value back to the one the catalogue gives for the chosen picture effect.
+     */
+    public void resetValue() {
+        Object preset = effectIndex >= 0 && effectIndex < sEffectList.size() ? sEffectList.get(effectIndex) : null;
+        if (item instanceof PictureParticleItem && preset instanceof PictureParticleItem) {
+            effectValue = ((PictureParticleItem) preset).picCount;
+        } else if (item instanceof NewtonCradleItem && preset instanceof NewtonCradleItem) {
+            effectValue = Math.round(((NewtonCradleItem) preset).picSize * 100f);
+        } else {
+            return;
+        }
+        applyValue();
+        updateViews();
+    }
+
     public void updateViews() {
         valueBar.setProgress(effectValue);
         valueText.setText(getString(item instanceof PictureParticleItem ? R.string.live_effect_picture_count
